After a user stores a read CSV file on the import screen, the file's counts disappear and no message says what was imported. The user cannot easily tell whether the tap worked or how many workouts came in. Show a short message after the import that gives the number of workouts, with correct wording for one workout and for a file that holds none.

The button of kind 1 stores the content of a read file. Its last steps enqueue the `PRWorker` request and replace `viewModel.itemsState.value` with `ImportCsvUiState(false, null, null, importer.importDates())`. The two null arguments are probably the counts that the screen shows beside this button, so they go away at the moment the import succeeds. The refreshed import dates are the only result that this branch passes back to the screen. A user who looks at the counts sees them vanish and has to infer the rest.

A `Toast` suits this case, because the message is brief, needs no answer and has no place in the existing state. Putting the number into `ImportCsvUiState` would be the other route, but it would mean changing that class and whatever renders it, for a text that matters only for a few seconds. A confirmation dialog before storing would solve a different problem and cost an extra tap. `onClick` already has `activity`, which serves as the context for the toast, and a click handler runs on the main thread, so the toast can be shown directly.

The number comes from `viewModel.workouts`, the workouts that this branch imports, and I read it with `count()`. I show the toast after the state update, so an exception in an earlier step means that no success message appears. The records work is only enqueued at that point, so the text must speak about the workouts and promise nothing about recomputed records. This relies on the state update leaving `viewModel.workouts` as it was. That is very likely, but it should be checked in the view model.

The wording goes into a small private function, `importSummary`, because three cases need different text. With 12 workouts, the present branch ends with the state update and says nothing, while the new one shows "Imported 12 workouts". With one workout it shows "Imported 1 workout" instead of a wrong plural. With zero workouts, "Imported 0 workouts" would read like a failure, so the message is "The file held no workouts", which stays true whatever else the file contained. The texts are plain English literals, and moving them to string resources would be a separate step if the app is translated.

`ImportCsvActivity` creates this listener with kinds 0, 1 and 2, and the constructor stays as it is, so those three registrations keep compiling. Only kind 1 gains the message, and the export branch still launches the same file name pattern. The class comment describes kind 1 as merely storing the counts, so it should mention the message too. A test should click kind 1 with zero, one and several workouts and check the toast text each time. It should also check that the state still ends with the two null values and the refreshed import dates.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import io.sydarix.strong.pr.PRWorker
@@ -11,8 +12,9 @@
 
 /**
  * ImportCsvActivity's buttons: 0 the import button (picks a file through the activity's document
- * launcher, GET_CONTENT), 1 the button shown with a read file's counts (stores them), 2 the second button
- * (exports the workouts through the activity's CSV document launcher).
+ * launcher, GET_CONTENT), 1 the button shown with a read file's counts (stores them, then says how many
+ * workouts came in), 2 the second button (exports the workouts through the activity's CSV document
+ * launcher).
  */
 class ImportClickListener(private val activity: ImportCsvActivity, private val kind: Int) : View.OnClickListener {
 
@@ -37,10 +39,25 @@
                 }
                 viewModel.repository.enqueueUniqueWork("pr", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(PRWorker::class.java).build())
                 viewModel.itemsState.value = ImportCsvUiState(false, null, null, importer.importDates())
+                // The new state no longer carries the file's counts, so the result is told in passing.
+                val summary = importSummary(viewModel.workouts.count())
+                Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
             }
             // 2 exports the workouts: the document is created under a name stamped with the time
             // (as the settings' export names it) and written by DocumentResultCallback kind 1.
             else -> activity.csvLauncher.launch("strong_workouts_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date()) + ".csv")
         }
     }
+
+    /**
+     * The message shown after an import of [workoutCount] workouts. It speaks of the workouts only:
+     * the records are still being recomputed in the background when it appears.
+     */
+    private fun importSummary(workoutCount: Int): String {
+        return when (workoutCount) {
+            0 -> "The file held no workouts"
+            1 -> "Imported 1 workout"
+            else -> "Imported $workoutCount workouts"
+        }
+    }
 }
